When several elements are selected, the synchronization submenu does not say what each entry applies to. The synchronize entries act on the whole selection, while the linkage entry opens one element's linkage, yet all three share an icon and sit in one undivided list. A user can easily synchronize more elements than intended. With more than one element selected, the synchronize entries should show how many elements they cover, and hovering over any entry should explain its scope. The linkage entry should always be visually set apart. With a single element, labels stay as they are and no hints appear.

The submenu is filled on first opening with up to three items. Synchronize-to is always there, while synchronize-from and linkage appear when a linkage is found for element.getId(). All three are plain JMenuItem objects with a translated label and the same icon from SvgIconUtils.getCachedIcon18(), added one after another. Nothing in the labels depends on the selection, and none of the items gets any explanatory text.

That matters because the items do not share a scope. From the rest of the program I know that the synchronize listeners pass owner.selectedElements on, while the linkage listener opens the linkage for owner.element, which is the first node of the selection. So in the same menu, with the same icon, two entries reach every selected element and one is about a single element. The user is told neither, and with a large selection the synchronize entries are the ones where a wrong guess costs most.

I want the scope visible before the click, so the number belongs in the label itself. A hint alone would be weak, since many people never pause over a menu entry. A confirmation prompt would be too much and would belong to the listeners rather than to the menu. The hint then carries the part that a number cannot say: the synchronize items apply to all selected elements, and the linkage item opens the linkage of the first selected element only.

The existing translate keys should stay exactly as they are. If I put the number into the key, every existing translation of these labels would stop matching. So I translate first and insert the count into the result. The labels end in three dots, and a number after the dots reads badly, so the count goes in front of them. A translation might end differently, for instance with a single ellipsis character or with nothing, and in that case the count is simply appended at the end. That is a little less tidy but still correct, and it needs no knowledge of the language.

Take three selected elements. Today the synchronize-to label ends in "Platform..." and has no tooltip. With the new lines it ends in "Platform (3)..." and the tooltip reads "Applies to all selected elements", provided the translator passes the text through. If a translated label were "Abgleichen" without dots, it would become "Abgleichen (3)". With one selected element the label still ends in "Platform..." and no tooltip is set, because a "(1)" would only be noise.

The two synchronize items need the same treatment, so I build them through one small helper, createSelectionItem, with withSelectionCount doing the text work. The translate calls with their literal keys stay where the items are created, which keeps them easy to search for. The linkage item does not go through the helper, because its scope is different and a count on it would be false. It gets its own hint under the same condition, more than one selected element.

The separator goes directly before the linkage item, inside the branch that adds it, so the menu can never end in a dangling line. I add it for a single selection as well: the linkage entry is a different kind of action from the two synchronize entries in any case, and a menu whose layout shifts with the selection size would be harder to learn. Without a linkage the menu still holds only the synchronize-to item, with no separator.

Two things need checking outside this class. The two hint texts are new keys, so the translation resources probably need entries for them; I expect an unknown key to come back unchanged, but that has to be confirmed. Also, a JMenuItem uses its text as the default action command, so a listener reading that command would see the count. The listeners appear to work from the owner's fields, so this is probably harmless. The linkage listener can also fall back to synchronizing the whole selection when the linkage cannot be opened. The hint describes the normal case, and I leave that fallback alone.

A test should open the menu with one and with three elements, each with and without a linkage. For three elements it should pin the count before the dots on both synchronize items, an unnumbered linkage label, and the right hint on each item. For one element it should pin the old labels and null tooltips. It should also check that the separator sits just before the linkage item and is absent when there is no linkage, and that a label without trailing dots gets the count at its end. The class comment describes which items are added, so it should mention the count, the hints and the separator too.

@@ -2,7 +2,10 @@
  * Fills a synchronization submenu lazily, the first time it is opened, for one element and the
  * current selection. The listeners it creates read element and selectedElements back from this
  * object. A synchronize-to item is always added. Synchronize-from and linkage items are added only
- * when a platform linkage is found for the element's id in the grid's project.
+ * when a platform linkage is found for the element's id in the grid's project. The synchronize
+ * items act on the whole selection, the linkage item opens the linkage of one element. So a
+ * separator sets the linkage item apart, and with several elements selected the synchronize items
+ * show their number and every item has a tooltip that states its scope.
  */
 package app.contextmenu;
 
@@ -50,21 +53,61 @@
         // The linkage is looked up once, when the menu first opens, so linking the element
         // afterwards does not add the extra items to this menu.
         PlatformLinkage linkage=RevisionServiceLocator.getInstance().getLinkageService().findLinkage(element.getId(), project, false);
-        JMenuItem sync2Item = new JMenuItem(localizer.translate("Synchronize to A³ Platform..."), new CachedIcon(SvgIconUtils.getCachedIcon18()));
+        JMenuItem sync2Item = createSelectionItem(localizer.translate("Synchronize to A³ Platform..."));
         sync2Item.addActionListener(new SyncToPlatformListener(this));
 
         menu.add(sync2Item);
 
         if(linkage != null)
         {
-            JMenuItem syncFromItem = new JMenuItem(localizer.translate("Synchronize from A³ Platform..."), new CachedIcon(SvgIconUtils.getCachedIcon18()));
+            JMenuItem syncFromItem = createSelectionItem(localizer.translate("Synchronize from A³ Platform..."));
             syncFromItem.addActionListener(new SyncFromPlatformListener(this));
             menu.add(syncFromItem);
             
             JMenuItem linkageItem=new JMenuItem(localizer.translate("A³ Platform Linkage..."), new CachedIcon(SvgIconUtils.getCachedIcon18()));
             linkageItem.addActionListener(new PlatformLinkageListener(this, project));
+            if(selectedElements.length > 1)
+            {
+                linkageItem.setToolTipText(localizer.translate("Opens the linkage of the first selected element only"));
+            }
+            // unlike the items above, this one is about a single element
+            menu.addSeparator();
             menu.add(linkageItem);
         }
+    }
+
+    /**
+     * Creates an item that acts on all selected elements. With several elements selected, the
+     * label shows their number and a tooltip states the scope.
+     */
+    private JMenuItem createSelectionItem(String label)
+    {
+        JMenuItem item = new JMenuItem(withSelectionCount(label), new CachedIcon(SvgIconUtils.getCachedIcon18()));
+        if(selectedElements.length > 1)
+        {
+            item.setToolTipText(localizer.translate("Applies to all selected elements"));
+        }
+        return item;
+    }
+
+    /**
+     * Puts the number of selected elements into an already translated label, in front of the
+     * trailing dots if there are any. The label of a single selection stays as it is.
+     */
+    private String withSelectionCount(String label)
+    {
+        if(selectedElements.length < 2)
+        {
+            return label;
+        }
+
+        String dots = "...";
+        String count = " (" + selectedElements.length + ")";
+        if(label.endsWith(dots))
+        {
+            return label.substring(0, label.length() - dots.length()) + count + dots;
+        }
+        return label + count;
     }
 
     /**
